The first contents page finds its six lesson images by searching the whole activity rather than its own layout. It only works while no other page of the pager reuses the same ids, and a clash would silently wire the wrong image or leave one dead. The launch code is also copied six times around an intent field that every tap shares and overwrites. Please rework the page's wiring so it relies only on its own layout and keeps no state between taps. Each image must still open the same lesson screen with the same "lessonNumber" string.

Today the fragment inflates its layout in onCreateView and does nothing else there. Its buttons are wired later, in onActivityCreated, through six calls of the form this.getActivity().findViewById(R.id.lesson_one_btn) and so on. Each result is stored in its own ImageView field and immediately given this fragment as its click listener. The comment above those lookups already names the catch. The search covers the activity's whole view tree, so the ids have to stay unique across all four pages, or a button from another page could be found first.

That is a real weakness, not a theoretical one. The pages of a table of contents are similar, and copying a page layout is the obvious way to build the next one. Once two pages share an id such as lesson_one_btn, which one the activity-level lookup returns depends on where each page sits in the pager's hierarchy. Suppose the other page's image comes first. Then lesson1Button points at that image and gets this fragment's listener, while this page's own first image gets no listener at all. Tapping it does nothing, and tapping the other page's image opens lesson 1 instead of whatever that page meant. Nothing crashes, so the fault would be easy to miss.

The fix is to search inside the view this fragment inflated. The natural place is onViewCreated, which the support Fragment calls with the root view returned from onCreateView. That view is the fragment's own layout, so view.findViewById can only return this page's buttons, whatever the other pages contain. I prefer this to keeping onActivityCreated and calling getView().findViewById there. It would work, but it ties the wiring to the activity lifecycle for no reason. onViewCreated runs each time the view is recreated, for example when the pager rebuilds an off-screen page, so the buttons are rebound in the same situations as before.

The six lookups each repeat the same two steps, find and then register. I want one small private method, bindLessonButton, that takes the root view and an id, finds the ImageView, sets this fragment as its listener and returns it. onViewCreated then becomes six one-line assignments. It is still easy to see which id feeds which field, and the misspelled lesson_secound_btn stays as it is because it is a resource name. Assigning the result of View.findViewById straight to an ImageView relies on the generic findViewById signature. The existing code already relies on it when it assigns the activity's findViewById result to ImageView, so no cast is needed.

The fields stay as separate ImageView fields. I considered replacing them with an array of ids and a loop that derives the lesson number from the index. That would hide the link between each id and its number inside array order, and it would change onClick far more than the problem calls for. The six fields keep the reference comparisons in onClick exactly as they are.

The second half of the same concern is the shared intent field. Its comment says it is reused across clicks and overwritten on every tap, and each of the six branches in onClick rebuilds it from scratch with the same three statements. Only the string differs. A field that only ever carries a value for the duration of one call is state the page does not need. Removing it means moving the construction into one private method, openLesson, with the Intent as a local variable. Each branch then calls openLesson("1") through openLesson("6").

Behaviour for a tap stays the same. Under the present lines, tapping the second image matches v == this.lesson2Button, and the code builds an Intent for Lesson1To6ScreenActivity with the extra "lessonNumber" set to the String "2" and starts it. Under the new lines the same comparison calls openLesson("2"), which builds an Intent for the same class with the same key and the same String value "2" and starts it. Tapping the sixth image gives "6" in both versions. The value is still a String, not an int, so the receiving screen, which probably reads it with getStringExtra, keeps working. I am moving the note about getStringExtra from the onClick comment onto openLesson, where the extra is now written, and trimming the onClick comment so it only says what still happens there.

Edge cases. If an id is missing from the layout, view.findViewById returns null and bindLessonButton throws on setOnClickListener. That is the same failure the present comment describes, just moved one call down, and I keep that sentence in the new comment so it stays true. A tap on a view that is none of the six still matches no branch and starts nothing. The branches remain separate if statements that compare by reference, and the six buttons are distinct views, so one tap still starts at most one lesson screen.

What else has to change. The header comment of the class says onActivityCreated finds the buttons, which will no longer be true, so it should say that onViewCreated finds them inside the page's own layout. The comment above the lookups has to drop the uniqueness requirement, since that requirement is exactly what this removes. The field comment about reuse goes away with the field. No import changes: Intent, View, Bundle and ImageView are all already imported. The activity that builds the pages only constructs the fragment with new PageOneFragment(), and the public shape it relies on is untouched.

There is a small timing difference worth checking. onViewCreated runs before onActivityCreated, so the buttons are now wired slightly earlier. Since the lookup no longer needs the activity's hierarchy, it does not matter whether the page's view has been attached to the pager yet. It does, however, mean this page no longer depends on the other pages' layouts at all.

A test should pin down two things. First, each of the six images launches Lesson1To6ScreenActivity with "lessonNumber" equal to its own number as a String. Second, the binding is scoped to the page. Hosting this fragment next to another fragment whose layout reuses lesson_one_btn, and tapping this page's first image, should open lesson 1 from this page, and the other page's image should not trigger this fragment's listener.

@@ -1,8 +1,9 @@
 /*
  * First table-of-contents page. Six lesson images open Lesson1To6ScreenActivity, passing the
  * tapped lesson's number, "1" to "6", as a string extra. onCreateView only inflates the layout,
- * onActivityCreated finds the buttons and registers this fragment as their listener, and onClick
- * picks the lesson from the view that was tapped.
+ * onViewCreated finds the buttons inside that layout and registers this fragment as their
+ * listener, and onClick picks the lesson from the view that was tapped and hands its number to
+ * openLesson.
  */
 package com.Cytania.Qurani.Qaida.English.fragments;
 
@@ -26,11 +27,6 @@
     private ImageView lesson5Button;
     private ImageView lesson6Button;
 
-    /**
-     * Reused across clicks, and each tap overwrites it with a new Intent.
-     */
-    private Intent intent;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the pager adds the returned view to its container itself.
@@ -38,64 +34,59 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Buttons are found through the activity, so these ids must stay unique across all four
-        // pages, or a button from another page could be found instead. A missing id gives null and
-        // makes the following setOnClickListener throw.
-        this.lesson1Button = this.getActivity().findViewById(R.id.lesson_one_btn);
-        this.lesson1Button.setOnClickListener(this);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Buttons are looked up inside this page's own layout, so other pages of the pager may
+        // reuse the same ids without their buttons being found here. A missing id gives null and
+        // makes the setOnClickListener in bindLessonButton throw.
+        this.lesson1Button = this.bindLessonButton(view, R.id.lesson_one_btn);
+        this.lesson2Button = this.bindLessonButton(view, R.id.lesson_secound_btn);
+        this.lesson3Button = this.bindLessonButton(view, R.id.lesson_third_btn);
+        this.lesson4Button = this.bindLessonButton(view, R.id.lesson_fourth_btn);
+        this.lesson5Button = this.bindLessonButton(view, R.id.lesson_fifth_btn);
+        this.lesson6Button = this.bindLessonButton(view, R.id.lesson_sixth_btn);
+    }
 
-        this.lesson2Button = this.getActivity().findViewById(R.id.lesson_secound_btn);
-        this.lesson2Button.setOnClickListener(this);
-
-        this.lesson3Button = this.getActivity().findViewById(R.id.lesson_third_btn);
-        this.lesson3Button.setOnClickListener(this);
-
-        this.lesson4Button = this.getActivity().findViewById(R.id.lesson_fourth_btn);
-        this.lesson4Button.setOnClickListener(this);
-
-        this.lesson5Button = this.getActivity().findViewById(R.id.lesson_fifth_btn);
-        this.lesson5Button.setOnClickListener(this);
-
-        this.lesson6Button = this.getActivity().findViewById(R.id.lesson_sixth_btn);
-        this.lesson6Button.setOnClickListener(this);
+    /**
+     * Finds one lesson image in this page's layout and makes this fragment its click listener.
+     */
+    private ImageView bindLessonButton(View root, int id) {
+        ImageView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         // Each branch compares the clicked view by reference. Because the six buttons are distinct
-        // views, a tap starts one lesson screen at most. The number goes in as a String, so the
-        // receiving screen must read "lessonNumber" with getStringExtra.
+        // views, a tap starts one lesson screen at most.
         if (v == this.lesson1Button) {
-            this.intent = new Intent(this.getActivity(), Lesson1To6ScreenActivity.class);
-            this.intent.putExtra("lessonNumber", "1");
-            this.startActivity(this.intent);
+            this.openLesson("1");
         }
         if (v == this.lesson2Button) {
-            this.intent = new Intent(this.getActivity(), Lesson1To6ScreenActivity.class);
-            this.intent.putExtra("lessonNumber", "2");
-            this.startActivity(this.intent);
+            this.openLesson("2");
         }
         if (v == this.lesson3Button) {
-            this.intent = new Intent(this.getActivity(), Lesson1To6ScreenActivity.class);
-            this.intent.putExtra("lessonNumber", "3");
-            this.startActivity(this.intent);
+            this.openLesson("3");
         }
         if (v == this.lesson4Button) {
-            this.intent = new Intent(this.getActivity(), Lesson1To6ScreenActivity.class);
-            this.intent.putExtra("lessonNumber", "4");
-            this.startActivity(this.intent);
+            this.openLesson("4");
         }
         if (v == this.lesson5Button) {
-            this.intent = new Intent(this.getActivity(), Lesson1To6ScreenActivity.class);
-            this.intent.putExtra("lessonNumber", "5");
-            this.startActivity(this.intent);
+            this.openLesson("5");
         }
         if (v == this.lesson6Button) {
-            this.intent = new Intent(this.getActivity(), Lesson1To6ScreenActivity.class);
-            this.intent.putExtra("lessonNumber", "6");
-            this.startActivity(this.intent);
+            this.openLesson("6");
         }
     }
+
+    /**
+     * Starts the lesson screen for one lesson. The number goes in as a String, so the receiving
+     * screen must read "lessonNumber" with getStringExtra.
+     */
+    private void openLesson(String lessonNumber) {
+        Intent intent = new Intent(this.getActivity(), Lesson1To6ScreenActivity.class);
+        intent.putExtra("lessonNumber", lessonNumber);
+        this.startActivity(intent);
+    }
 }
